The charging screen saver decides in two separate places whether an unplug should close it: once for the disconnect broadcast, and again in the middle of updating the views for a battery change. The view update also reads the battery extras, and every charge state sets the visibility of the remaining time itself. This makes it easy to change one path and miss the other. Please give the closing rule a single home, leave the view update to display only, and stop repeating the time handling for each state. What the user sees, and when the screen closes, must stay exactly the same.

The receiver handles two broadcasts. For ACTION_POWER_DISCONNECTED it calls finish() when isCharging is true and otherwise does nothing. For anything else it calls refreshView, which reads EXTRA_PLUGGED and also calls finish() when plugged is 0 and isCharging is true. So one rule, that a charging screen closes on unplug and a preview stays, is written twice in two different shapes, and half of it sits in a method whose name promises only a redraw.

The second copy is not redundant at runtime. onCreate passes the intent returned by registerReceiver straight to refreshView, so a screen that is started just as the cable comes out must notice plugged == 0 from that first intent. Deleting either check would therefore lose a case. What I want is one method that knows both signals, and both the receiver and onCreate should go through it.

I put that rule in handleBatteryIntent. It works out whether the action is ACTION_POWER_DISCONNECTED, reads EXTRA_PLUGGED with the same default of 0, and calls finish() when isCharging is true and either signal says the device is unplugged. Otherwise it refreshes the view, unless the intent is the disconnect broadcast. Because plugged is already known at that point, I pass it on to refreshView instead of reading the extra a second time.

There is a tempting shorter version. The disconnect broadcast carries no plugged extra, so getIntExtra would return the default 0, and the test plugged == 0 alone would cover both signals for a charging screen. I prefer to keep the explicit action check. It does not depend on an absent extra, and the preview needs it in any case: without it, a disconnect broadcast would reach refreshView with no level, and the preview would show 0 percent until the next battery change.

Both of the conditions matter for the preview. With isCharging false, the first condition fails for every intent, so finish() is never called from here. The second condition then lets battery changes through and drops the disconnect broadcast, which is what the receiver does with it today. The finish card opens the screen through newInstance with false, so this is the path that must not start closing itself or showing a wrong level.

Next is the level calculation. refreshView opens with the level, the scale, the repair of a scale that is zero or negative, and the float division that produces percent. None of that concerns views, so it moves into a small static getPercent. I keep the arithmetic exactly as it is, including the float cast and the truncation to int. Switching to integer arithmetic would look tidier, but it could shift some displayed values, and that has no place in a change meant to preserve behaviour.

The state branches repeat themselves as well. Each of the three sets stateTextView and then decides the visibility of timeTextView, and two of them hide it with the same line. The real variation is only which state string to show and whether there is a remaining time. A helper, showState, takes the string resource and the text for the time, where null means that there is no time to show. The full and discharging branches then become one call each, and the charging branch keeps its call to BatteryCalc and passes the formatted string.

I considered having showState always call setText and then choose the visibility with a conditional expression. That is a line or two shorter, but it would set a null text on the hidden view, while today the previous text simply stays there unseen. The user could not tell the difference, though anything reading the view's text could, so the helper only touches the text when there is one to show. Nor does the null travel far, since showState is private and only refreshView calls it.

Take a charging screen that receives a battery change with level 50, scale 200 and plugged 0. At present refreshView computes percent as 25, then sees plugged == 0 together with isCharging, calls finish() and returns before touching any view. With the new structure handleBatteryIntent calls finish() from the same two facts, and refreshView is never entered, so the 25 is not computed at all. The outcome is the same: the screen closes and the views keep their old content.

Now take a preview that receives the same extras, with a status that is not full. At present the closing check fails, the percent text and the progress bar get 25, and the last branch shows the discharging string and hides the time. Afterwards the first condition in handleBatteryIntent fails on isCharging, refreshView receives plugged as 0, getPercent returns 25, and showState gets the discharging string with null, which hides the time. If the scale were 0 instead, both forms would replace it with 100 and give 50.

A small difference in order remains in the charging branch. The remaining time is now computed and formatted before the state text is set, whereas today the state text comes first. Both happen within one call on the same thread, so no frame can be drawn between them. It would only matter if getChargeRemainTime threw an exception, and then the activity would fail under either order.

A test should pin down the closing rule for both signals and both modes. A charging screen should be finishing after a disconnect broadcast and also after a battery change with plugged 0, while a preview should survive both and still show its last percent after the disconnect. It is also worth driving one preview from charging to full and back, checking that the time view is visible, then invisible, then visible again with fresh text. There are already tests that build the activity in both modes, and they should keep compiling, because newInstance keeps its signature and the new methods are all private.

@@ -33,13 +33,7 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-                if (isCharging) {
-                    finish();
-                }
-            } else {
-                refreshView(intent);
-            }
+            handleBatteryIntent(intent);
         }
     };
 
@@ -51,6 +45,16 @@
         Intent intent = new Intent(context, ScreenSaverActivity.class);
         intent.putExtra(KEY_IS_CHARGING, isCharging);
         return intent;
+    }
+
+    /** Battery level in whole percent; a missing or invalid scale counts as 100. */
+    private static int getPercent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        return (int) (((float) level / (float) scale) * 100);
     }
 
     @Override
@@ -81,7 +85,7 @@
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         Intent batteryIntent = registerReceiver(batteryReceiver, filter);
         if (batteryIntent != null) {
-            refreshView(batteryIntent);
+            handleBatteryIntent(batteryIntent);
         }
     }
 
@@ -91,34 +95,49 @@
         super.onDestroy();
     }
 
-    private void refreshView(Intent batteryIntent) {
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        if (scale <= 0) {
-            scale = 100;
+    /**
+     * Closes the charging screen once the device is unplugged, otherwise shows the new battery
+     * state. The preview stays open and ignores ACTION_POWER_DISCONNECTED, which carries no
+     * battery level to show.
+     */
+    private void handleBatteryIntent(Intent batteryIntent) {
+        boolean disconnected = Intent.ACTION_POWER_DISCONNECTED.equals(batteryIntent.getAction());
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (isCharging && (disconnected || plugged == 0)) {
+            finish();
+        } else if (!disconnected) {
+            refreshView(batteryIntent, plugged);
         }
-        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    private void refreshView(Intent batteryIntent, int plugged) {
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        int percent = (int) (((float) level / (float) scale) * 100);
-
-        if (plugged == 0 && isCharging) {
-            finish();
-            return;
-        }
+        int percent = getPercent(batteryIntent);
 
         percentTextView.setText(getString(R.string.ctl_battery_level_format, percent));
         levelProgressBar.setProgress(percent);
         if (status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100) {
-            stateTextView.setText(R.string.ctl_battery_state_full);
+            showState(R.string.ctl_battery_state_full, null);
+        } else if (plugged != 0) {
+            Integer[] time = BatteryCalc.getChargeRemainTime(plugged, percent);
+            showState(R.string.ctl_battery_state_charging,
+                    getString(R.string.ctl_screen_saver_charge_left, time[0], time[1]));
+        } else {
+            showState(R.string.ctl_battery_state_discharging, null);
+        }
+    }
+
+    /**
+     * @param stateResId text of the charge state
+     * @param timeText   time to a full charge, null to hide it
+     */
+    private void showState(int stateResId, String timeText) {
+        stateTextView.setText(stateResId);
+        if (timeText == null) {
             timeTextView.setVisibility(View.INVISIBLE);
-        } else if (plugged != 0) {
-            stateTextView.setText(R.string.ctl_battery_state_charging);
-            Integer[] time = BatteryCalc.getChargeRemainTime(plugged, percent);
-            timeTextView.setText(getString(R.string.ctl_screen_saver_charge_left, time[0], time[1]));
+        } else {
+            timeTextView.setText(timeText);
             timeTextView.setVisibility(View.VISIBLE);
-        } else {
-            stateTextView.setText(R.string.ctl_battery_state_discharging);
-            timeTextView.setVisibility(View.INVISIBLE);
         }
     }
 }
